The save only starts copying at a key frame, so the video in the saved clip often begins earlier than the start time on screen. For example, with key frames every two seconds, a start shown as 00:05 can give a clip that really begins at 00:04. The user has no way to see this before saving. When the user lets go of the start bar, it should move back to the key frame where the copy will really begin. The shown start time should then match the saved clip. Audio-only files and unreadable files should behave as they do today.

Today the two seek bars hold plain millisecond positions, and nothing ties them to the structure of the file. On save, `cutVideo` calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That lands on the sync sample at or before the chosen start, and the comment there admits the copy "may begin slightly before the chosen start". This follows from copying without re-encoding: the output can only open on a key frame. The gap is that the screen keeps showing the position the user dragged to, not the one that will be saved.

The fix belongs at the moment the user finishes choosing a start. `onStopTrackingTouch` is an empty stub today, so it is the natural place. I prefer it to `onProgressChanged`, which fires on every pixel of a drag. Opening a `MediaExtractor` and seeking there would make the drag stutter, and the bar would jump around under the finger. On release I ask the file for the video key frame at or before the bar's value. If that frame is earlier, I move the bar to it. `setProgress` goes back through `onProgressChanged`, which already calls `updateTime`, so the label follows without extra code.

The lookup is a new static helper next to `getDurationMs`, and it uses the same shape: open an extractor, catch and print any exception, release after both success and failure, and return a sentinel (-1) when nothing can be read. It selects only the first `video/` track, seeks with `SEEK_TO_PREVIOUS_SYNC`, and reads `getSampleTime`. Audio samples are in practice all sync samples, and the video track sets the real start. A file with no video track therefore gives -1 and the bar stays where the user put it, which is today's behaviour.

Rounding needs care, because the bar holds milliseconds but sample times are microseconds. If I truncate a key frame at 4,004,500 µs to 4004 ms, the save later seeks from 4,004,000 µs. The previous sync from there is the key frame before, two seconds too early. So I round up: (timeUs + 999) / 1000 gives 4005 ms, and 4,005,000 µs seeks back to 4,004,500 as intended. Because the key frame is at or before progress × 1000, rounding up can never give more than the current progress. I only call `setProgress` when the result is strictly smaller, so a bar already on a key frame is left alone.

Snapping only ever moves the start earlier, so the start bar cannot pass the end bar. The branch in `onProgressChanged` that drags the end bar along is never hit by a snap. A range where start equaled end becomes non-empty after a snap. That is correct, because saving it would really copy the frames from the key frame up to the end.

Some cases are not covered. When the user drags the end bar below the start, `onProgressChanged` pulls the start along with it, but no touch on the start bar ends, so that start is not snapped. Keyboard moves of the bar do not fire the touch callbacks either. In both cases the save behaves exactly as now and seeks back on its own. That is why the comment in `cutVideo` stays hedged and gains a note that a start released by touch usually already sits on the key frame, and that a start that only followed the end bar is not snapped. The file's header comment gets one sentence describing the snap.

Here is an example with key frames at 0, 2000, 4000 and 6000 ms. Releasing the start bar at 5,300 ms today shows "00:05", yet the saved video begins at the 4,000,000 µs frame. With the change, the bar jumps to 4000 and shows "00:04", which matches the output. Releasing at exactly 6000 ms gives a key frame at 6,000,000 µs, so the result is 6000, no smaller than progress, and the bar stays put.

A Robolectric test can check the guard paths without real media. Releasing the end bar must leave both bars unchanged. Releasing the start bar on a file with no readable video track must also leave its progress unchanged. With a real sample clip on a device, the check is that after release the start progress equals a key-frame time in milliseconds, rounded up, and is never greater than the released value. The lookup runs on the UI thread once per release. For local files that is one seek and one sample-time read, which I judge acceptable next to the thumbnail decode already done in `onCreate`.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end point on two seek bars that span a local video's length,
  * then copies the audio and video samples in that range into a new MP4 in the media folder without
  * re-encoding. onCreate reads the path from the intent, measures the duration with getDurationMs
- * and rejects files it cannot measure. The seek bars work in milliseconds, and the save click
+ * and rejects files it cannot measure. Releasing the start bar snaps it back to the video key frame
+ * at or before it, because the copy can only begin on a key frame, so the shown start time is the
+ * real start of the saved clip. The seek bars work in milliseconds, and the save click
  * converts their values to microseconds for cutVideo. cutVideo runs on a worker thread and reports
  * through mHandler on the UI thread. The mbCutting flag is set on the click and cleared by the
  * handler, so only one cut runs at a time.
@@ -162,6 +164,31 @@
 		return duration;
 	}
 
+	/** 视频轨道上不晚于timeMs的关键帧时间(毫秒)，读不到或没有视频轨道时返回-1 */
+	private static long getSyncTimeMs(String path, long timeMs) {
+		MediaExtractor extractor = new MediaExtractor();
+		long sync = -1;
+		try {
+			extractor.setDataSource(path);
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("video/")) {
+					extractor.selectTrack(i);
+					extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+					long timeUs = extractor.getSampleTime();
+					// Rounded up, so seeking back from the result in cutVideo lands on this same
+					// key frame. For example 4,004,500 µs → 4005 ms, never above timeMs.
+					if (timeUs >= 0) sync = (timeUs + 999) / 1000;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		extractor.release();
+		return sync;
+	}
+
 	private void updateTime() {
 		// Milliseconds become whole seconds by truncation, for example 61,999 ms → 61 s → "01:01".
 		mStartView.setText(MainUtils.makeTimeString(this, mStartBar.getProgress() / 1000));
@@ -185,6 +212,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// 开始点对齐到关键帧，显示的开始时间就是实际剪辑的开始时间
+		if (seekBar != mStartBar) {
+			return;
+		}
+		int progress = mStartBar.getProgress();
+		long syncMs = getSyncTimeMs(mPath, progress);
+		if (syncMs >= 0 && syncMs < progress) {
+			// Snapping only moves the start earlier, so it stays at or before the end bar. The
+			// call runs onProgressChanged, which updates the time text.
+			mStartBar.setProgress((int) syncMs);
+		}
 	}
 
 	@Override
@@ -247,7 +285,9 @@
 			// Every track must be added before start, which is why start comes after the loop.
 			muxer.start();
 			// Seeks back to the sync sample at or before startUs, so the copy starts on a key
-			// frame and may begin slightly before the chosen start.
+			// frame and may begin slightly before the chosen start. A start bar released by touch
+			// is already snapped to a video key frame, so then the video usually begins right at
+			// the chosen start. A start that only followed the end bar is not snapped.
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
